When a media comment's upload fails, the placeholder just sits in the list as failed, and there is no clean way to send it again. A caller can flip the state back to sending by hand. The percent from the failed try stays, though, so the list would show the new upload starting partway through. Nothing limits how often a user can hammer a broken upload either.

Failed placeholders should be retryable from the local file they still hold. A retry should restart the progress display from zero and be allowed only a small, fixed number of times.

The item keeps a plain `state` int and an `uploadProgress` int, each with a bare setter. When the upload ends, UploadCommentTask moves the state to `STATE_SENT` or `STATE_FAILED`. The comment on `setPathUrl` says that only success replaces the local path with the server address. After a failure, `pathUrl` still names the local file, so everything needed to try again is already in the object. What is missing is a way to say "try again" that leaves the object consistent.

The comment list draws this item by checking `getState() == CommentUploadDto.STATE_FAILED`. Otherwise it shows the uploading text with `getUploadProgress()`. Suppose a caller restarts an upload today by calling `setState(STATE_SENDING)`. The progress field keeps whatever the failed try reached. Take a failure at 73 percent: the redraw would show the uploading text at 73 before the new task reports anything. The caller would have to remember to reset progress as a separate step. Nothing records how many tries there have been, so nothing can stop endless retries of a file that will never go through.

I want one method on the item that does the whole transition, so every caller gets it right. `prepareRetry()` resets the state to `STATE_SENDING`, puts `uploadProgress` at 0, increments a new `retryCount`, and returns true. It does this only when a retry makes sense. If not, it returns false and touches nothing, so a stray tap on a placeholder that has already been sent cannot pull it back into sending. `canRetry()` gives that decision separately so the screen can choose whether to offer a retry at all. It is true when the state is `STATE_FAILED`, `pathUrl` is not null, and `retryCount` is below a new `MAX_RETRIES` of 3. The null check matters because retrying means uploading `pathUrl` again, and without a local path there is nothing to upload. I also add `isFailed()` as a readable wrapper for the one state check the adapter already does, and `getRetryCount()` so the count can be shown or logged.

One alternative is to make `setState(STATE_SENDING)` reset the progress on its own. That would quietly change what an existing setter does for every caller, including the first send, where the caller may set things in any order. Another is to leave the bookkeeping to the activity. That spreads the reset-and-count rule over whoever happens to retry, and this item is where the upload's state lives. A dedicated method keeps the existing setters exactly as they are, and every current use keeps compiling and behaving the same.

The limit is on retries, not on total tries. The first upload does not count, so `retryCount` stays 0 until the first `prepareRetry()`. With `MAX_RETRIES` at 3, a file gets at most four uploads in all. I keep the constant public so the screen can phrase a "gave up" message if it wants. The counter is never reset, because a placeholder that reaches `STATE_SENT` leaves the retry path anyway.

Edge cases follow from the conditions as written. In state 0, the "none of these" starting value, `canRetry()` is false because it tests for `STATE_FAILED` exactly. The same holds for `STATE_SENDING`, so a second tap while an upload runs does nothing. In `STATE_SENT` it is false too. Once the path has become a server address it could not be re-uploaded anyway, and the state check already excludes that case. A failed item with `retryCount` at 3 returns false and keeps its failed state and progress, so the list keeps showing it as failed.

For an example, take a failed item with `pathUrl` at a local file, `uploadProgress` 73 and `retryCount` 0. Today the only route is `setState(STATE_SENDING)`, which leaves progress at 73 and records nothing. With the new method, `prepareRetry()` returns true and leaves state 1, progress 0 and `retryCount` 1. After three such cycles, each ending in failure, `retryCount` is 3. The fourth `prepareRetry()` then returns false, and the item stays in state 3 with whatever progress the last try reached.

I also update the comments that these changes touch. The class comment now says failed placeholders can be sent again a limited number of times. The `setPathUrl` comment says the local path left after a failure is what a retry uploads. The progress comment notes that it returns to 0 when a retry starts. The caller still has to hand the item to a new upload after `prepareRetry()` succeeds. Wiring that into the activity is separate work, probably in whatever handles a tap on a failed placeholder.

A test should pin down a few behaviours. `prepareRetry()` from `STATE_FAILED` must reset progress to 0 and state to `STATE_SENDING` and increment the count. It must return false and change nothing from states 0, `STATE_SENDING` and `STATE_SENT`, and when `pathUrl` is null. The fourth retry must be refused after three have been used. `isFailed()` must agree with the adapter's existing comparison.

@@ -13,6 +13,8 @@
 /**
  * A comment with a picture, song or video while its file uploads: the list shows it as a
  * placeholder (sending, failed) until the upload is done and the comment itself is sent.
+ * A failed placeholder can be sent again from its local file a limited number of times; see
+ * {@link #prepareRetry()}.
  */
 public class CommentUploadDto implements CommentItem {
     /**
@@ -23,10 +25,15 @@
     public static final int STATE_SENT = 2;
     public static final int STATE_FAILED = 3;
 
+    /** How many times a failed upload may be started again after the first try. */
+    public static final int MAX_RETRIES = 3;
+
     private int action;
     private String pathUrl;
     private int state;
     private int uploadProgress;
+    /** Retries started so far; the first upload does not count. */
+    private int retryCount;
     private String uniqueId;
     private long userId;
     private String profileImage;
@@ -51,12 +58,44 @@
     public String getPathUrl() { return pathUrl; }
     /**
      * UploadCommentTask overwrites the local path with the server address only on success. After a
-     * failure the path still points at the local file.
+     * failure the path still points at the local file, which is what a retry uploads again.
      */
     public void setPathUrl(String pathUrl) { this.pathUrl = pathUrl; }
     public int getState() { return state; }
     public void setState(int state) { this.state = state; }
-    /** Percent uploaded. */
+
+    /** How many times this upload has been started again after a failure. */
+    public int getRetryCount() { return retryCount; }
+
+    /** True once UploadCommentTask has marked the upload as failed. */
+    public boolean isFailed() { return state == STATE_FAILED; }
+
+    /**
+     * True if the upload failed, still has its local file to send and has not used up
+     * MAX_RETRIES.
+     */
+    public boolean canRetry() {
+        return state == STATE_FAILED && pathUrl != null && retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Puts a failed placeholder back into STATE_SENDING with its progress at 0 and counts the
+     * retry, so the list shows a fresh upload instead of the percent the failed one stopped at.
+     * The caller then uploads the item again.
+     *
+     * @return false, changing nothing, if {@link #canRetry()} is false
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        state = STATE_SENDING;
+        uploadProgress = 0;
+        retryCount++;
+        return true;
+    }
+
+    /** Percent uploaded; back to 0 when a retry starts. */
     public int getUploadProgress() { return uploadProgress; }
     /**
      * UploadCommentTask sets this on the main thread before it calls onRefresh, so the list reads
